The activity group selector on the Wellness Cloud settings is fragile. Its choices come back in whatever order the activity facade's map happens to iterate, so the list can reshuffle between page loads. Labelling an entry can also throw. A null group, or any entry that is neither a string nor an activity group, breaks the selector, and a group without a name gets no usable label. The selector should list the groups alphabetically by name, with unnamed groups last and null groups left out. It should always produce a label for every entry without throwing.

Today the choices for ACTIVITIES come from getActivityGroupPossibleValues. That method asks the ActivityFacade for a map from ActivityGroupDTO to lists of GeneralActivityDTO. It walks the entry set with an explicit Iterator and copies each key into an ArrayList. The list order is therefore the map's iteration order. The facade may well build that map as a hash map, keyed on DTOs whose hash codes have nothing to do with their names. In that case the selector shows groups in an order that means nothing to a person and may change whenever the data changes. Nothing in the method orders the result.

The labelling side is worse, because it can fail outright. getObjectName returns strings unchanged and casts everything else to ActivityGroupDTO. Its own comment admits that any other type throws ClassCastException. A null reaches the cast unharmed, since instanceof is false for null and casting null succeeds, and then activity.getName() throws NullPointerException. A null can reach getObjectName directly from the choice list. The collecting loop adds thisEntry.getKey() without looking at it, so a map that allows a null key hands a null straight to the UI. A group whose getName() returns null raises no exception, but the selector then shows a null label, which is no use to anyone picking from the list.

I want to fix the choice list as a whole, because these problems share one cause. The list is built and labelled with no thought for what the facade might return. The fix has three parts: skip null groups when collecting, sort the rest by name in a way that is stable and tolerates missing names, and make getObjectName total.

For ordering I add one comparator, GROUP_NAME_ORDER, held as a private static final field. It compares names with compareToIgnoreCase, so "aqua" and "Cycling" sort the way a reader expects. When two names differ only in case, it breaks the tie with a case-sensitive compareTo, so the order does not fall back to map order. Null names compare as greater than any real name, which puts unnamed groups after all named ones. Two groups whose names are exactly equal, or two unnamed groups, compare as equal. Collections.sort is stable, so those keep their relative order from the map. That is the only map dependence left, and it only affects entries a user cannot tell apart anyway. The file already sticks to pre-lambda style, with explicit generic arguments and anonymous subclasses, so the comparator is an anonymous Comparator rather than a lambda. That needs java.util.Comparator imported.

I considered sorting with a TreeMap keyed on name. It would silently merge groups that share a name, which changes what the facade said exists. Dropping a group is a different decision from ordering them, and I do not want to make it here. I also considered sorting inside getPossibleObjectValues in the anonymous subclass. That would leave the static helper returning unsorted data, and the helper's doc comment is the natural place to state the ordering contract. So the sort belongs in the helper.

In the helper, the result variable becomes a List<ActivityGroupDTO> so that Collections.sort can work on it. The method still returns Collection<?>, so getPossibleObjectValues and anything that calls it see the same type. The loop only ever used the key, so I iterate x.keySet() with an enhanced for and drop the Iterator and Map.Entry plumbing. That leaves the Iterator import unused, so I remove it. Null keys are skipped inside the loop. A null map from the facade currently causes a NullPointerException on x.entrySet(), which the catch logs as an error. It now simply yields no groups. An absent map is not a failure of the fetch, and logging it as "Error while fetching activity groups" was misleading.

The sort runs after the try/finally and still inside the scope != null branch. It therefore also orders the partial list that the catch path can leave behind, and it runs after the facade has been released, so sorting never holds the facade. Sorting cannot throw here, because the comparator only calls getName() on non-null DTOs. That keeps the promise that the method never throws. For a null scope the branch is skipped and the empty list comes back as before. I rewrite the doc comment to say that the result is sorted, null keys are skipped, a null map counts as no groups, and a partial result is still sorted.

For labels, I add a private static helper, getGroupLabel. It returns the group's name, or a fixed placeholder, held in a constant UNNAMED_LABEL with the text "(unnamed)", when the name is null. getObjectName then has three cases. Strings are returned as they are, as today. An ActivityGroupDTO goes through getGroupLabel. Anything else gets a label instead of an exception: null gets the same placeholder, and other objects get String.valueOf. I chose String.valueOf for unknown types over throwing a clearer exception because the method only produces display text. A selector that shows an odd label is far better than a settings page that fails to render. The comment inside getObjectName currently says that other types throw ClassCastException, and that will no longer be true, so I reword it.

Take an example where the facade returns a map that iterates as Yoga, a null key, aqua, Cycling. Today the choice list is [Yoga, null, aqua, Cycling], and labelling the second entry throws a NullPointerException from getName(). After the change, the null key never enters the list and the rest sort to [aqua, Cycling, Yoga]. Each label is simply the group's name.

A second example is a map with a group named "Spin" and a group whose name is null. Today the selector offers both in map order, and the second label is null. After the change the list is [Spin, unnamed group], and the second entry is labelled "(unnamed)". If getObjectName is ever handed an Integer 42, it returns "42" instead of throwing ClassCastException.

One point needs checking before I rely on it. The configured values are strings, and the plugin descriptor iterates the ACTIVITIES value as strings. SelectMultiListProperty probably derives the stored value from something other than getObjectName. If it does use the label, a group with no name would now store "(unnamed)" where it stored null before. I need to confirm that in the property base class. Either way, named groups keep exactly the label they have today, so existing saved selections of named groups are unaffected.

Nothing about the other settings changes. Their keys, labels, descriptions, defaults and types stay as they are, so every getValue call on them keeps returning what it returns now. The ACTIVITIES key, label, description and constructor arguments also stay the same. Only the order and content of the choice list and the robustness of its labels change. I also update the class comment and the ACTIVITIES doc comment so they describe the sorted list and the total labelling.

A test should pin down the ordering. A mocked facade returning groups named "Yoga", "aqua", "Cycling" and one with a null name should give that order: aqua, Cycling, Yoga, then the unnamed group. A map containing a null key should yield a list without null. A null map should give an empty list with no error logged. On the labelling side, getObjectName should return the string itself for a String, the name for a named group, "(unnamed)" for an unnamed group and for null, and String.valueOf for an arbitrary object. A facade that throws should still give an empty list and release the facade, as today.

@@ -3,8 +3,9 @@
  * login credentials, header values, an API user, a customer key and a multi-select list of
  * activity groups. Each string setting takes a key, a label, a description and a default value,
  * and the password and API key use the password variant. The activity list fetches its choices
- * from ActivityFacade for the requested scope. It labels each choice whether it arrives as a plain
- * string or an ActivityGroupDTO.
+ * from ActivityFacade for the requested scope, sorted by group name with unnamed groups last and
+ * null groups left out. It labels each choice whether it arrives as a plain string, an
+ * ActivityGroupDTO or anything else, and labelling never throws.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,32 @@
 public final class WellnessCloudProperty {
 
 	private static final Logger log = LoggerFactory.getLogger(WellnessCloudProperty.class);
+
+	/**
+	 * Label shown for an activity group without a name, and for a null choice.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
+	 * Orders activity groups by name, ignoring case, with unnamed groups after all named ones.
+	 * Names that differ only in case fall back to a case-sensitive comparison so that the order
+	 * does not depend on how the facade's map iterates.
+	 */
+	private static final Comparator<ActivityGroupDTO> GROUP_NAME_ORDER = new Comparator<ActivityGroupDTO>() {
+		@Override
+		public int compare(ActivityGroupDTO first, ActivityGroupDTO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	// Generic config properties
 	public static final Property<String> GENERAL_TEST_URL = (Property) new StringProperty(
@@ -128,7 +155,8 @@
 
 	/**
 	 * An anonymous subclass overrides how choices are listed and labelled. The choices are
-	 * ActivityGroupDTO objects, while the property's value type is a list of strings.
+	 * ActivityGroupDTO objects sorted by name, while the property's value type is a list of
+	 * strings. Every choice gets a label, whatever its type.
 	 */
 	public static final Property<List<String>> ACTIVITIES = new SelectMultiListProperty(
 		"mwc110_ACTIVITY_GROUPS",
@@ -149,24 +177,28 @@
 
 		@Override
 		public String getObjectName(Object object) {
-			// Plain strings are shown unchanged. Anything else is cast to ActivityGroupDTO, so an
-			// object of another type throws ClassCastException.
+			// Plain strings are shown unchanged and groups by their name. Anything else, including
+			// null, gets a readable label instead of an exception.
 			if (object instanceof String) {
 				return object.toString();
 			}
 
-			ActivityGroupDTO activity = (ActivityGroupDTO) object;
-			return activity.getName();
+			if (object instanceof ActivityGroupDTO) {
+				return getGroupLabel((ActivityGroupDTO) object);
+			}
+
+			return object == null ? UNNAMED_LABEL : String.valueOf(object);
 		}
 	};
 
 	/**
-	 * Returns only the keys of the scope's group-to-activities map, dropping the activity lists. A
+	 * Returns only the keys of the scope's group-to-activities map, dropping the activity lists,
+	 * sorted with GROUP_NAME_ORDER. Null keys are skipped and a null map counts as no groups. A
 	 * null scope gives an empty list, and a failure gives whatever groups were collected before
-	 * it, never an exception.
+	 * it, still sorted, never an exception.
 	 */
 	private static Collection<?> getActivityGroupPossibleValues(Scope scope) {
-		Collection<ActivityGroupDTO> res = new ArrayList<ActivityGroupDTO>();
+		List<ActivityGroupDTO> res = new ArrayList<ActivityGroupDTO>();
 		if (scope != null) {
 			// The facade is obtained before the try so that the finally block can release it on
 			// both the success and the failure path.
@@ -174,11 +206,12 @@
 			try {
 				Map<ActivityGroupDTO, List<GeneralActivityDTO>> x = facade.getActivities(scope);
 
-				Iterator<Map.Entry<ActivityGroupDTO, List<GeneralActivityDTO>>> it = x.entrySet().iterator();
-
-				while (it.hasNext()) {
-					Map.Entry<ActivityGroupDTO, List<GeneralActivityDTO>> thisEntry = it.next();
-					res.add(thisEntry.getKey());
+				if (x != null) {
+					for (ActivityGroupDTO group : x.keySet()) {
+						if (group != null) {
+							res.add(group);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// The exception is logged and swallowed; callers see a short or empty choice list
@@ -187,7 +220,17 @@
 			} finally {
 				FacadeFactory.releaseFacade(facade);
 			}
+			// Sorting happens after the facade is released and also orders a partial list.
+			Collections.sort(res, GROUP_NAME_ORDER);
 		}
 		return res;
 	}
+
+	/**
+	 * Label for one activity group: its name, or UNNAMED_LABEL when the group has none.
+	 */
+	private static String getGroupLabel(ActivityGroupDTO group) {
+		String name = group.getName();
+		return name != null ? name : UNNAMED_LABEL;
+	}
 }
